The news comment tests leave several paths of the comments screen untested. The comments intent from the details screen is only checked for its target class, not for carrying the article. Posting is only tried once, on an article with no comments. Nobody checks that a failed post stays out of the list. The case where a user is already stored before the screen opens is never covered. I want cases that pin these behaviours down, so that a lost extra, a replaced list or a wrongly listed failed comment breaks a test.

Today rowOpensDetails follows the path from a news row on MainActivity to NewsDetailsActivity. It checks the title, the author and the "2" on the details screen, then the share text. Last, it taps the llComments strip and asserts that the next started activity is NewsCommentsActivity. That last check compares only the component class name. If the details screen started the comments screen without putting NEWS_ARTICLE_EXTRA on the intent, or put the wrong article there, the test would still pass. The comments screen would open with nothing to load. The link between the two screens is therefore only half tested.

The cheapest way to test the other half is to build NewsCommentsActivity from that very intent, the same way the test already builds NewsDetailsActivity from the intent MainActivity started. Then I wait until the seeded comment "Gran defensa al final." shows, and assert that "¡Qué juegazo!" shows too. commentsListedOrNone already proves those two texts belong to the HEADLINE article. Seeing them on a screen built from the strip's intent therefore proves the intent carried the right article. I prefer this to reading the extra back and comparing fields. NewsArticle's shape beyond TITULO is not something the file relies on, and the screen itself is what a user sees.

The posting test, postedFirstCommentIsListed, opens the comments for "Leones firman a nuevo refuerzo". It waits for "No hay comentarios" and taps btnAddComment with no stored user, expecting AccountActivity. It then stores a RegisterUser through Utilities.storeUser, checks the empty-text error, and posts one nanoTime-suffixed comment. It waits until that comment is listed and checks the "Comentario publicado" alert. Finally it opens the dialog again, types "Sin servidor" and submits under withBrokenBackend, waiting for the error alert.

The test has two gaps. First, it only posts into an empty list. A screen that reloads the list from the backend after a post would pass, and so would one that replaces the list with just the new comment. So would one that appends it. The first comment on an article cannot tell these apart. A second comment posted on the same screen can. Both texts must then be listed, and the confirmation alert must show again. Second, the broken-backend part only checks the error alert. If the screen added the text to the list before the request failed, the user would see a comment that was never stored, and the test would not notice. After the failure I assert that "Sin servidor" is not listed and that both posted comments still are.

Take one run as an example. Say the first text is "Primer comentario 123" and the second is "Segundo comentario 456". Today the test only ever looks for the first. It also passes whether or not "Sin servidor" appears in the list after the error alert. With the new lines, both texts must be found on the screen after the second post. withText(screen, "Sin servidor") must return null after the error. Both texts must still be found after the error.

The tap, read-dialog and type-and-submit steps now repeat several times in that one test. So I give the file three small private helpers. One stores a user from an id and an email, wrapping the RegisterUser setters and Utilities.storeUser exactly as the test does now. One taps btnAddComment and returns ShadowAlertDialog.getLatestAlertDialog() as an AlertDialog. One opens the dialog, types a text into its EditText, taps BUTTON_POSITIVE and waits until the text is listed. The last one calls waitUntil, so it declares throws Exception like the tests do. Its label includes the text so a timeout says which comment never arrived. The first-post steps stay inline, because the empty-text check needs the same dialog and input before the real text is typed.

I also want a case where a user is stored before the comments screen is built. The existing test only reaches the dialog after a detour through AccountActivity. Nothing shows that a stored user skips that screen on the first tap. The new test stores the user, opens the HEADLINE article's comments and waits for its seeded comment. It opens the dialog and asserts that the application's shadow has no next started activity and that the dialog is showing. In the posting test, the first tap's started activity is read as the next one and is AccountActivity. That suggests building the screen starts nothing of its own, so a null here really means the tap started nothing.

That new test deliberately posts nothing. rowOpensDetails asserts a "2" on the HEADLINE details screen, which is probably the comment count. The backend is shared across tests and probably across runs, so adding a comment to HEADLINE could break that check depending on test order. The same goes for "Velada de boxeo este sábado", which commentsListedOrNone expects to have no comments. So the only article that gets new comments stays the one postedFirstCommentIsListed already writes to. The new test instead submits the empty text and checks the "¡No puede estar vacío!" error, then checks that "¡Qué juegazo!" is still listed. That shows the refused submit changed nothing on screen.

Stored state is a possible worry. The new test stores a user, and postedFirstCommentIsListed expects no stored user on its first tap. Robolectric resets the application and its preferences between tests. Utilities.storeUser probably writes to preferences, so each test starts without a user whatever the order. The same reset applies to ShadowAlertDialog, so getLatestAlertDialog cannot return a dialog left by another test. If the tap opened nothing, the cast result would be null and isShowing would fail loudly rather than pass by accident.

Among the alternatives, I could have added whitespace-only text or a cancel button to the dialog cases. Nothing shows how the app treats blanks or whether the dialog has a negative button, so those checks would guess at behaviour. I also considered asserting that "No hay comentarios" disappears after the first post. The no-comments text may simply be hidden while the helper still finds it, so that check could be wrong in either direction. The cases I add rest only on texts and views the file already uses.

A few other things need updating. The header comment says the posting test adds a comment to the backend and that a nanoTime suffix keeps each run's comment distinguishable. It now adds two comments with two suffixed texts, and there is a new test that stores a user first. The header should say so. assertNull has to be imported alongside the other JUnit assertions. RegisterUser and Utilities stay imported, because the helper now uses them. The comments around the posting steps keep their meaning. The "Storing a user…" comment still describes the line that follows it.

No check is loosened. The AccountActivity assertion, the empty-text error, the dialog staying open, the first confirmation alert and the error alert all stay exactly as they are. The new lines only add assertions and move repeated steps into helpers that do the same calls. Every class and method they touch except assertNull is already used in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, find, tap, waitUntil and withText.

What the tests pin down afterwards is this. The comments strip opens the right article's comments. A stored user reaches the dialog directly. A second comment joins the first instead of replacing it. A failed post never appears in the list, and the failure does not disturb comments already posted.

@@ -3,7 +3,9 @@
  * backend. article fetches the seeded articles through NewsArticle::Select and picks one by title.
  * commentsScreen starts NewsCommentsActivity for that article. The posting test first checks that
  * a user must be stored, then stores one, so Utilities state changes during the test. It also adds
- * a comment to the backend, and a nanoTime-suffixed text keeps each run's comment distinguishable.
+ * two comments to the backend, and nanoTime-suffixed texts keep each run's comments
+ * distinguishable. Another test stores a user before the comments screen opens and posts nothing,
+ * so the seeded comment counts stay as they are.
  */
 package com.alvebex.lagarata;
 
@@ -14,6 +16,7 @@
 import static com.alvebex.lagarata.Screens.withBrokenBackend;
 import static com.alvebex.lagarata.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentsActivity.class)
                 .putExtra(NewsCommentsActivity.NEWS_ARTICLE_EXTRA, article);
         return Robolectric.buildActivity(NewsCommentsActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Stores a user with an id and an email, which is what the comment dialog needs. */
+    private static void storeUser(String id, String email) {
+        RegisterUser user = new RegisterUser();
+        user.setId(id);
+        user.setEmail(email);
+        Utilities.storeUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** Taps the add button on the comments screen and returns the dialog it opened. */
+    private static AlertDialog openCommentDialog(View screen) {
+        tap(screen.findViewById(R.id.btnAddComment));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the text into a fresh comment dialog, submits it and waits until it is listed. */
+    private static void postComment(View screen, String text) throws Exception {
+        AlertDialog dialog = openCommentDialog(screen);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil("the posted comment " + text, () -> withText(screen, text) != null);
     }
 
     /** A news row opens its details, whose share text and comment strip work. */
@@ -92,6 +117,11 @@
         tap(activity.findViewById(R.id.llComments));
         Intent comments = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        // The intent carries the article, so the screen built from it lists that article's
+        // comments.
+        View listed = Robolectric.buildActivity(NewsCommentsActivity.class, comments).setup().get().getWindow().getDecorView();
+        waitUntil("the article's comments", () -> withText(listed, "Gran defensa al final.") != null);
+        assertNotNull(withText(listed, "¡Qué juegazo!"));
     }
 
     /** An article's comments are listed; one without comments says so. */
@@ -106,7 +136,25 @@
         waitUntil("the no-comments text", () -> withText(without, "No hay comentarios") != null);
     }
 
-    /** Posting needs a stored user, refuses an empty text, and lists the posted comment. */
+    /** With a user already stored, the add button opens the dialog and starts no other screen. */
+    @Test
+    public void storedUserGoesStraightToDialog() throws Exception {
+        storeUser("2", "pedro@lagarata.example");
+        View screen = commentsScreen(article(HEADLINE));
+        waitUntil("the comments", () -> withText(screen, "Gran defensa al final.") != null);
+        AlertDialog dialog = openCommentDialog(screen);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // Nothing is posted here: an empty text is refused and the seeded comments stay listed.
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("¡No puede estar vacío!", input.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertNotNull(withText(screen, "¡Qué juegazo!"));
+    }
+
+    /** Posting needs a stored user, refuses an empty text, and lists the posted comments. */
     @Test
     public void postedFirstCommentIsListed() throws Exception {
         View screen = commentsScreen(article("Leones firman a nuevo refuerzo"));
@@ -119,12 +167,8 @@
 
         // Storing a user with an id and an email is what lets the next tap open the comment
         // dialog.
-        RegisterUser user = new RegisterUser();
-        user.setId("2");
-        user.setEmail("pedro@lagarata.example");
-        Utilities.storeUser(RuntimeEnvironment.getApplication(), user);
-        tap(screen.findViewById(R.id.btnAddComment));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        storeUser("2", "pedro@lagarata.example");
+        AlertDialog dialog = openCommentDialog(screen);
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
         // An empty text puts an error on the input and keeps the dialog open.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -140,8 +184,13 @@
         // A successful post shows a confirmation alert, and the new comment appears in the list.
         assertEquals("Comentario publicado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        tap(screen.findViewById(R.id.btnAddComment));
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A second comment joins the first one rather than replacing it.
+        String second = "Segundo comentario " + System.nanoTime();
+        postComment(screen, second);
+        assertNotNull(withText(screen, text));
+        assertEquals("Comentario publicado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        AlertDialog again = openCommentDialog(screen);
         find(again.getWindow().getDecorView(), EditText.class).setText("Sin servidor");
         // The dialog is opened while the backend works, and only the submit runs with it broken.
         // The failure must show as an error alert.
@@ -150,5 +199,9 @@
             waitUntil("the error", () -> "Comentario no fue publicado, hubo un error.".equals(
                     String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         });
+        // The failed comment is never listed, and the comments posted before it stay.
+        assertNull(withText(screen, "Sin servidor"));
+        assertNotNull(withText(screen, text));
+        assertNotNull(withText(screen, second));
     }
 }
